The step handling in the workout foreground service is harder to follow than the work it does. It keeps a pending step counter that never reaches the engine with any value but 1. It trims old step timestamps to 12 seconds right before the cadence calculation trims the same queue to 10. The test for a running, unpaused session is also written out separately for sensor events and for location updates. Please simplify this so each rule exists once and no redundant state is kept. The frames sent to the engine, the cadence and the rejection of false steps must stay exactly as they are.

The step detector branch carries more state than it needs. `pendingStepsDelta` is a field, which suggests that steps can accumulate between frames. In fact every valid step increments it, calls `ingestRawSensorFrame` and sets it back to 0 within the same callback, and the inactive branch also sets it to 0. So the engine always receives 1, as the existing comment already says. A reader still has to trace the increment and both resets to be sure of that.

The cadence window has a similar problem. After the new timestamp is appended, a loop drops entries older than 12000 ms, and then `calculateWindowCadenceSpm` prunes the same queue again to 10 seconds, as the comment above the call states. The first loop cannot affect the result. Both loops work from the head of the queue, and any entry older than 12 seconds is also older than 10 seconds, so the second pass would remove it anyway. The real danger is for a maintainer who changes the 12 second figure and expects the cadence to react.

Take a queue holding timestamps 0, 1000 and 3000 ms, with a new step at 12500 ms. Today the first loop removes 0, because its age of 12500 ms exceeds 12000, and it keeps 1000, whose age is 11500 ms. The 10 second pass then removes 1000 and leaves 3000 and 12500. With only the 10 second pass, 0 and 1000 both go in one run, and the same two entries remain. The cadence is therefore computed from identical input. An entry aged exactly 12000 ms survives the first loop today but is dropped by the second, so that boundary does not differ either.

The false-step check uses a mutable flag, `isValidStep`, that is set to false in one nested condition and tested once just afterwards. Returning from that condition says the same thing directly. For a step during settling with a peak-to-peak value of 0.9 and a GPS speed of 0.2 m/s, the flag becomes false today and the callback returns before anything is queued or sent. The direct return leaves at the same point with the same effect. A peak-to-peak value of exactly 1.15 is still not low, so such a step still counts. I keep the thresholds, the two named conditions and the comments that explain them.

The last duplicate is the session test. `onSensorChanged` and `onLocationChanged` each read `iwtSnapshot` and combine `isRunning` with `!isPaused`, under two different local names. I put this in one private computed property, `isSessionActive`, which takes the snapshot once and reads both flags from it. Reading `liveTelemetry.value` separately for each flag would be shorter, but the two flags could then come from different telemetry values. In the sensor callback the test also moves into the step detector branch, which is where its result is used, so other sensor events no longer evaluate it.

I considered going further and sharing one helper for both `ingestRawSensorFrame` calls, since many of their arguments match. I decide against it. The location frame falls back to the fix's own altitude and prefers its bearing, while the step frame passes `sensorEventTimestampNs`, which the location frame omits. A helper would need a parameter for nearly every difference and would hide them rather than remove duplication.

One difference exists in theory. If `ingestRawSensorFrame` threw, the old counter would stay at 1 and the next step would report 2. Such an exception would leave the sensor callback and probably end the process, so I do not treat that as behaviour worth preserving. The field is private, and other code only starts and stops the service or sends it action intents, so no caller is affected.

A test should pin down that two valid steps in a running session produce two frames with `stepsDelta` equal to 1 each, and that a step while paused produces no frame and empties the queue. It should also cover a gap between 10 and 12 seconds, so the cadence window stays at 10 seconds. A further case should check that a location update during a pause still carries a cadence of 0, because that path now depends on the shared session test.

@@ -112,11 +112,16 @@
     private var latestGpsLocation: Location? = null
     private var latestBarometerAltitudeMeters: Double? = null
     private var latestHeadingDegrees: Double = 0.0
-    /**
-     * Reset to 0 after every ingest and whenever the session is inactive, so each frame reports
-     * only the steps since the previous frame.
-     */
-    private var pendingStepsDelta: Int = 0
+
+    /**
+     * True while a session is running and not paused. Both flags are read from one snapshot, so
+     * they always belong to the same telemetry value.
+     */
+    private val isSessionActive: Boolean
+        get() {
+            val snapshot = walkingEngine.liveTelemetry.value.iwtSnapshot
+            return snapshot.isRunning && !snapshot.isPaused
+        }
 
     // 步点时间戳队列，用于滑动窗口步频计算
     private val stepTimestampsMs = ConcurrentLinkedDeque<Long>()
@@ -244,15 +249,12 @@
         // elapsedRealtime is used only for the metronome checks.
         val timestampMs = System.currentTimeMillis()
         val nowMs = SystemClock.elapsedRealtime()
-        val snapshot = walkingEngine.liveTelemetry.value.iwtSnapshot
-        val isActive = snapshot.isRunning && !snapshot.isPaused
 
         when (event.sensor.type) {
             Sensor.TYPE_STEP_DETECTOR -> {
                 // Clearing the queue while paused or stopped keeps steps from before a pause out
                 // of the cadence after a resume.
-                if (!isActive) {
-                    pendingStepsDelta = 0
+                if (!isSessionActive) {
                     stepTimestampsMs.clear()
                     return
                 }
@@ -261,29 +263,17 @@
                 val isSettling = PcmHardwareClockMetronome.isWithinPostHapticSettlingWindow(nowMs)
 
                 // 马达振动或余振期间：PP < 1.15 且 GPS 速度 < 0.5 m/s 的步点视为马达引起的伪步
-                var isValidStep = true
                 // Example: a step during settling with PP 0.9 and a GPS speed of 0.2 m/s is
                 // dropped. With no GPS fix, the speed counts as 0, so only the PP value decides.
                 if (isRinging || isSettling) {
                     val isLowPp = latestPeakToPeakMps2 < 1.15
                     val isStationaryGps = (latestGpsLocation?.speed ?: 0f) < 0.5f
-                    if (isLowPp && isStationaryGps) {
-                        isValidStep = false
-                    }
-                }
-
-                if (!isValidStep) return
-
-                // Each valid step is sent at once, so pendingStepsDelta is always 1 when it
-                // reaches the engine.
-                pendingStepsDelta += 1
+                    if (isLowPp && isStationaryGps) return
+                }
+
                 stepTimestampsMs.addLast(timestampMs)
 
-                // 剔除 12 秒前旧时间戳，计算步频 cadence (SPM)
-                while (stepTimestampsMs.isNotEmpty() && timestampMs - (stepTimestampsMs.peekFirst() ?: timestampMs) > 12000L) {
-                    stepTimestampsMs.pollFirst()
-                }
-                // calculateWindowCadenceSpm prunes the queue again, to 10 seconds, so the cadence
+                // calculateWindowCadenceSpm prunes the queue to 10 seconds, so the cadence
                 // reflects only the last 10 seconds of steps.
                 val cadence = calculateWindowCadenceSpm(timestampMs)
 
@@ -295,16 +285,14 @@
                     gpsHorizontalAccuracyMeters = latestGpsLocation?.accuracy,
                     barometerAltitudeMeters = latestBarometerAltitudeMeters,
                     headingDegrees = latestHeadingDegrees,
-                    stepsDelta = pendingStepsDelta,
+                    // Each valid step is sent at once, as a frame of its own.
+                    stepsDelta = 1,
                     cadenceSpm = cadence,
                     accelPeakToPeakMps2 = latestPeakToPeakMps2,
                     stepSource = StepEventSource.HARDWARE_STEP_DETECTOR_FOREGROUND_SERVICE,
                     monotonicTimestampMs = nowMs,
                     sensorEventTimestampNs = event.timestamp
                 )
-                // Cleared after the frame is handed over, so the next frame does not count the
-                // same steps again.
-                pendingStepsDelta = 0
             }
 
             Sensor.TYPE_PRESSURE -> {
@@ -370,9 +358,6 @@
         // The fix is cached for step frames and also sent on its own as a frame with zero steps.
         latestGpsLocation = location
 
-        val sessionSnapshot = walkingEngine.liveTelemetry.value.iwtSnapshot
-        val isTrainActiveAndNotPaused = sessionSnapshot.isRunning && !sessionSnapshot.isPaused
-
         val timestampMs = System.currentTimeMillis()
         walkingEngine.ingestRawSensorFrame(
             timestampMs = timestampMs,
@@ -382,7 +367,7 @@
             barometerAltitudeMeters = latestBarometerAltitudeMeters ?: if (location.hasAltitude()) location.altitude else null,
             headingDegrees = if (location.hasBearing()) location.bearing.toDouble() else latestHeadingDegrees,
             stepsDelta = 0,
-            cadenceSpm = if (isTrainActiveAndNotPaused) calculateWindowCadenceSpm(timestampMs) else 0,
+            cadenceSpm = if (isSessionActive) calculateWindowCadenceSpm(timestampMs) else 0,
             accelPeakToPeakMps2 = latestPeakToPeakMps2,
             stepSource = StepEventSource.HARDWARE_STEP_DETECTOR_FOREGROUND_SERVICE,
             monotonicTimestampMs = SystemClock.elapsedRealtime()
